The blur strength of this transformation is fixed at 25, the strongest the blur intrinsic allows, and it is applied to an image already shrunk to an eighth of each side. Screens that want a softer backdrop, with shapes still recognisable, cannot get one. Let callers choose a blur radius when they construct the transformation. Different radii must never be served each other's cached images. A radius that is not above 0 and at most 25 should be refused at construction with an IllegalArgumentException. Code that passes only a context must keep today's blur and today's cache entries.

The radius lives in this class as a bare 25.0f handed to setRadius, and the only constructor takes a context, so a caller has no say in how strong the blur is. The strength is also greater than the number suggests. The intrinsic runs on a bitmap at one eighth of each side, so a radius of 25 there covers roughly 200 pixels of the source. That suits an anonymous wash of colour, but not a backdrop where shapes should stay recognisable. A radius of 5 would cover about 40 source pixels, which is a clearly different look.

The radius is the right thing to open up, rather than the shrink ratio. Both affect softness, but the ratio also decides the size of the bitmap that comes back and how much work the blur does. A caller who only wants less blur should not get a larger output as a side effect. So the ratio stays at 0.125 and the radius becomes a per-instance value, set through a second constructor that takes the context and a float. The one-argument constructor delegates with 25, so existing calls still compile and blur as they do now.

The cache identity is what makes this more than passing a number along. updateDiskCacheKey feeds "blurred", then -6, then 1 for every instance, equals compares constants with themselves, and hashCode hashes only constants. That is sound while all instances produce the same picture. Once they can differ, an image blurred at 8 and one blurred at 25 would look like the same entry to Glide, and whichever was stored first could be returned for both. The radius therefore has to take part in all three methods together.

For the disk key I want the default to stay byte for byte what it is, because entries already stored on devices are keyed by it. Always appending the radius would be simpler, but it would orphan those entries for no visible gain. So the radius is added only when it is not 25. At 25 the digest still receives "blurred", -6 and 1. At 8 it receives those and then the text "8.0". Distinct float values have distinct text forms, so two different radii do not feed the same bytes.

In equals and hashCode the variable radius simply takes the place of the constant. Today two instances are always equal. Afterwards, one built with only a context equals one built with an explicit 25, while instances at 8 and at 25 are unequal. Because the hash combines the same string, radius and ratio, the default instance also keeps the hash value it has now.

The range needs a decision. The existing comment by setRadius already says that 25 is the largest radius the intrinsic accepts, and a radius of zero or below is not usable either. Leaving the check to the intrinsic would surface a bad value only during an image load, far from the code that chose it. Checking in the constructor makes 30 fail immediately with a message that contains the value. I write the condition as a negated range so that NaN fails it too. Clamping would be the alternative, but it would quietly give a caller asking for 30 the same result as 25.

The comments have to move with the behaviour. The class header and the note in the key method both say that all instances share one identity, as does the one in hashCode, and that stops being true. The remark about the upper limit belongs beside the constant that now carries it.

Tests can pin most of this without running RenderScript. The digest input for the default should be exactly the present bytes, and a radius of 8 should give a different digest. Equality and hash should agree for the default and an explicit 25, and equality should fail between 8 and 25. Construction should refuse 0, -1, 25.5 and NaN, and accept 25 itself. Whether a softer radius looks right is something to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source to one eighth of each side and blurs the
- * result with the RenderScript blur intrinsic at radius 25. The disk cache key, equals and
- * hashCode use only fixed values, so every instance behaves the same in Glide's caches.
+ * result with the RenderScript blur intrinsic, at radius 25 unless the caller picks a smaller
+ * one. The disk cache key, equals and hashCode vary with the radius alone, so instances with the
+ * same radius behave the same in Glide's caches and instances with different radii stay apart.
  */
 package unnamed;
 
@@ -21,24 +22,45 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // The largest radius ScriptIntrinsicBlur accepts, and the one used when none is given.
+    private static final float MAX_RADIUS = 25.0f;
+
     private final Context appContext;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, which must be above 0 and at most 25. The radius counts pixels
+     * of the shrunk bitmap, so each step covers about eight pixels of the source.
+     */
+    public BlurTransformation(Context context, float radius) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
         Context applicationContext = context.getApplicationContext();
         // Throws a NullPointerException if the application context is null.
         applicationContext.getClass();
         this.appContext = applicationContext;
+        this.radius = radius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.getClass();
-        // Feeds the same bytes on every call, so all instances share one disk cache key.
+        // These fixed bytes are the whole key at the default radius.
         byte[] bytes = "blurred".getBytes(Key.CHARSET);
         bytes.getClass();
         messageDigest.update(bytes);
         messageDigest.update((byte) -6);
         messageDigest.update((byte) 1);
+        if (this.radius != MAX_RADIUS) {
+            // Any other radius gives a different image, so it needs a key of its own.
+            messageDigest.update(Float.toString(this.radius).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -56,8 +78,8 @@
         Allocation inAlloc = Allocation.createFromBitmap(renderScript, smallBitmap);
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, output);
         try {
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25.0f);
+            // The constructor has already checked that the radius is in range.
+            blurScript.setRadius(this.radius);
             blurScript.setInput(inAlloc);
             blurScript.forEach(outAlloc);
             // Copies the blurred pixels back into output, which is returned at the reduced size
@@ -79,15 +101,15 @@
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof BlurTransformation)) {
             BlurTransformation transformation = (BlurTransformation) obj;
-            return Objects.equals(25.0f, 25.0f) && Objects.equals(0.125f, 0.125f);
+            return Objects.equals(this.radius, transformation.radius) && Objects.equals(0.125f, 0.125f);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed string plus the radius and the ratio, so all instances share one hash, which
-        // keeps hashCode consistent with equals.
-        return Objects.hash("com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation", 25.0f, 0.125f);
+        // A fixed string plus the radius and the ratio, so instances with the same radius share
+        // one hash, which keeps hashCode consistent with equals.
+        return Objects.hash("com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation", this.radius, 0.125f);
     }
 }
